The base dialog's window setup only allows wrap_content in both directions or full width, with a fixed dim and close-on-outside-touch. Its slide animation is applied only when the gravity is exactly bottom, so a dialog built with bottom combined with a horizontal flag gets no animation. Subclasses that need a dialog at a fraction of the screen width or height, another animation, a non-dismissable dialog or a different dim have to work around the base class after the fact. The base dialog should let subclasses choose these, and the current defaults should not change.

Today onCreate does all the window work in one fixed sequence. It sets the gravity, sets a transparent background, and applies R.style.BottomDialog_Animation only when `gravity == Gravity.BOTTOM`. It then requests no title, sets the content view, binds, calls `setCanceledOnTouchOutside(true)`, runs initView, and finally writes a layout width and height of WRAP_CONTENT, or a MATCH_PARENT width if isMach returns true. The only thing a subclass can adjust is isMach. Every other decision is hard-coded.

The animation check is the clearest flaw. Gravity values are bit fields. `Gravity.BOTTOM` is 0x50, and a caller who wants a bottom sheet centred horizontally passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x51. The equality test fails for 0x51, so that dialog appears without the slide even though it is anchored to the bottom. The check should look only at the vertical part of the gravity: `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM`. For 0x51 that gives 0x50 and matches. For `Gravity.CENTER` (0x11) it gives 0x10 and does not match, so centred dialogs stay as they are. It should also be possible to override the animation for any gravity. I'll move the choice into a protected getAnimationStyle hook. Its default returns the bottom style for bottom-anchored dialogs and 0 otherwise, and onCreate calls setWindowAnimations only when the result is non-zero. With 0 the window keeps whatever the theme gives, which is what happens today for non-bottom dialogs.

Sizing is the larger gap. Common dialog layouts use a fraction of the screen, for example 80 percent of the width for a centred prompt or half the height for a list. Subclasses cannot ask for that now. They would have to reach into the window again after super.onCreate. Some subclasses already override onCreate and call super, so they probably already do work of this kind there. I'll add getWidthRatio and getHeightRatio hooks. Both default to 0, meaning "not set". A value greater than 0 and at most 1 turns into a pixel size taken from `context.getResources().getDisplayMetrics()`. On a 1080-pixel-wide screen a width ratio of 0.8 gives a width of 864 pixels. Today the same dialog would stay WRAP_CONTENT. A ratio of 0, a negative value or anything above 1 is ignored, so a mistake cannot produce a window wider than the screen or a zero-sized one. A small private helper keeps that range check in one place for both dimensions.

isMach has to keep priority, because at least one subclass overrides it and relies on full width. If isMach returns true the width is MATCH_PARENT and the width ratio is not consulted. The height ratio is independent of isMach, since isMach only ever concerned width. I'll update the comment above the sizing block and the javadoc on isMach so they describe this order and stay accurate.

The dim amount gets the same treatment. A getDimAmount hook defaults to -1, and in that case the layout params are left alone, so the theme's dim still applies exactly as now. A value from 0 to 1 sets FLAG_DIM_BEHIND and lp.dimAmount. That lets a subclass make the background fully clear with 0 or darker with something like 0.6. Values outside that range are ignored, for the same reason as the ratios.

Closing on an outside touch becomes a hook too. The default returns true, and onCreate passes its result to setCanceledOnTouchOutside. A confirmation dialog that must not vanish on a stray tap can then return false. I'll name it cancelOnTouchOutside rather than anything that reads like a platform getter, so it does not collide with, or seem to override, a method on Dialog.

I considered putting all of this into constructor parameters, alongside gravity. The subclasses call the two-argument constructor today, though, and widening it would mean overload sprawl or breaking them. Overridable hooks match the existing isMach pattern, need no caller changes, and let each dialog class state its layout once. The sizing and dim hooks are read inside onCreate after initView, just where the sizing already happens, so a subclass may base its answer on state set up in initView.

Nothing a caller sees changes by default. For an unmodified subclass the width and height are still WRAP_CONTENT or MATCH_PARENT as before, dim is untouched, and the outside touch still cancels. The animation is the same for gravity exactly BOTTOM and still absent for centred or top dialogs. The only default difference is the intended one: combined bottom gravities now slide in. The one new import is android.util.DisplayMetrics.

A test should pin the default sizing as WRAP_CONTENT in both directions. It should check that isMach wins over a width ratio, and that a 0.5 width ratio on a 1000-pixel-wide display gives 500. It should check that ratios of 0 and 1.5 are ignored, and that a dim of -1 leaves lp.dimAmount at its prior value while 0.3 sets it along with FLAG_DIM_BEHIND. For animation it should cover `BOTTOM | CENTER_HORIZONTAL` resolving to the bottom style and CENTER resolving to 0. Finally, it should check that overriding cancelOnTouchOutside to false keeps the dialog open on an outside touch.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +41,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A transparent background, so the content layout alone defines the visible shape.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only bottom-anchored dialogs get the slide animation style.
-        if (gravity == Gravity.BOTTOM) {
-            window.setWindowAnimations(R.style.BottomDialog_Animation);
+        // The animation style comes from getAnimationStyle; 0 keeps the theme's animation.
+        int animationStyle = getAnimationStyle();
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
         }
         // Must run before setContentView; Android throws if a window feature is requested after
         // content is added.
@@ -50,26 +52,82 @@
         setContentView(getContentView());
         // Binds after the content view is set so the annotated views can be found.
         ButterKnife.bind(this);
-        // Touching outside the dialog closes it.
-        setCanceledOnTouchOutside(true);
+        // Touching outside the dialog closes it unless the subclass opts out.
+        setCanceledOnTouchOutside(cancelOnTouchOutside());
 
         initView();
-        // Size is applied after initView: wrap_content both ways, or full width when isMach
-        // returns true.
+        // Size is applied after initView: wrap_content both ways by default. isMach gives full
+        // width; otherwise getWidthRatio and getHeightRatio may fix a fraction of the screen.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (isMach()) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (isValidRatio(getWidthRatio())) {
+            lp.width = (int) (metrics.widthPixels * getWidthRatio());
+        }
+        if (isValidRatio(getHeightRatio())) {
+            lp.height = (int) (metrics.heightPixels * getHeightRatio());
+        }
+        // A dim amount from 0 to 1 replaces the theme's dim; anything else leaves it alone.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = dimAmount;
         }
         this.getWindow().setAttributes(lp);
     }
 
     /**
-     * Override to return true for a full-width dialog; the height stays wrap_content.
+     * Override to return true for a full-width dialog. It takes priority over getWidthRatio;
+     * the height is still decided by getHeightRatio.
      */
     protected boolean isMach() {
         return false;
+    }
+
+    /**
+     * Window animation style. Bottom-anchored dialogs slide by default; other gravities return 0,
+     * which keeps the theme's animation. Override to supply a style for any gravity.
+     */
+    protected int getAnimationStyle() {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return R.style.BottomDialog_Animation;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether touching outside the dialog closes it. Defaults to true.
+     */
+    protected boolean cancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Fraction of the screen width, above 0 and at most 1. Other values keep wrap_content.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height, above 0 and at most 1. Other values keep wrap_content.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim behind the dialog from 0 to 1. The default of -1 keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
 
